The paging trigger in JMSPageListView is hard to read. Its scroll callback reads the footer state twice. It then packs four unrelated tests into one long boolean: the footer is reached, the list is not empty, the list holds more than header and footer views, and a listener is set. Anyone who wants to check when the next page is requested has to work the expression out by hand. The rule should read plainly in the code and be described accurately in the class comment. It must trigger in exactly the same cases it does today.

Today `onScroll` does two things in one block. It first returns early when `mLoadingFooter.getState()` is `Loading` or `TheEnd`, calling `getState()` once for each comparison. It then tests one compound condition: `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount != 0`, `totalItemCount != getHeaderViewsCount() + getFooterViewsCount()`, and `mLoadNextListener != null`. When all of them hold, it switches the footer to `Loading` and calls `onLoadNext()`. The behaviour is sound, but the intent of each clause has to be inferred. The `!= 0` and `!=` header-plus-footer tests in particular read like two unrelated guards, although together they only ask whether the adapter has any rows of its own.

`totalItemCount` as the list reports it includes the header and footer views, because `init` always adds the loading footer. So the first clause is really "the footer row is on screen", not "the last data row is on screen" as the class comment claims. When an adapter is set, the total is never smaller than the header count plus the footer count. When no adapter is set, the total is 0. That means the two inequality tests together are exactly "total is greater than headers plus footers". Even if a caller removed the footer and the sum dropped to 0, a total of 0 still fails that comparison, just as it fails `!= 0` today.

I want the method to read as the rule it implements. It should bail out when there is no listener or the footer is busy, and otherwise load when the end is visible and there are data rows. I will pull the three questions into small private helpers beside `setState`. One checks whether the footer is busy and reads the state only once. One checks whether the end of the list is visible. One checks whether the adapter contributes rows beyond the header and footer views. The guard against a missing listener moves to the front. It has no side effects either way, so checking it first only saves the state lookup.

The code itself suggests an alternative: a `switch` over the footer state inside `onScroll`. That would still leave the count arithmetic inline, and it would be longer than a single named predicate. Keeping the helpers private also avoids widening the public surface. Callers use only `setState` and `setLoadNextListener`, and both stay exactly as they are, as do the public fields and the `PinnedHeaderAdapter` interface that two adapters implement.

The class comment needs fixing because it says "last row" when the trigger is the footer coming into view. It also leaves out the empty-adapter case. I will reword it to state all of the conditions. I will also add a comment on `setState` saying that only `Loading` and `TheEnd` hold the trigger back. `Idle` and also `Gone` let the next scroll to the end ask for another page. Some callers set `Gone` and then rely on this, so the comment should say it plainly rather than imply that `Idle` alone re-arms the list.

Here is a worked example with no headers, the one footer and ten adapter rows, so `totalItemCount` is 11. With `firstVisibleItem` 5 and `visibleItemCount` 6, the current code sees 11 >= 11, 11 != 0 and 11 != 1, and loads if the state is `Idle`. Under the new lines the end is visible (11 >= 11) and there are data rows (11 > 1), so it loads the same way. With an empty adapter the total is 1, the first visible item is 0 and one item is visible. The current code fails on 1 == 0 + 1. The new code fails on 1 > 1 being false. Neither loads. With no adapter at all the total is 0. The old code fails `!= 0`, and the new code fails 0 > 1.

The edge cases all land the same as before. A null listener never triggers. `Loading` and `TheEnd` never trigger. `Gone` still triggers when the end is reached. The footer is still set to `Loading` before `onLoadNext()` runs, so a re-entrant scroll callback during loading still returns early.

A test should pin down that `onLoadNext()` is called once when the footer scrolls into view in the `Idle` and `Gone` states with at least one data row. It should not be called in the `Loading` or `TheEnd` states, with an empty adapter, with no adapter, or with no listener. It should also check that the footer ends in `Loading` after a trigger.

@@ -7,8 +7,9 @@
 import android.widget.ListView;
 
 /**
- * A list that loads page by page: when its last row comes into view and its footer is neither
- * loading nor at the end, the footer turns to loading and the listener is asked for the next page.
+ * A list that loads page by page: when its loading footer comes into view, the adapter holds rows
+ * besides the header and footer views, a listener is set and the footer is neither loading nor at
+ * the end, the footer turns to loading and the listener is asked for the next page.
  */
 public class JMSPageListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -48,8 +49,28 @@
         mLoadNextListener = listener;
     }
 
+    /**
+     * Only Loading and TheEnd hold the paging trigger back; any other state lets the next scroll
+     * to the end ask for another page.
+     */
     public void setState(LoadingFooter.State state) {
         mLoadingFooter.setState(state);
+    }
+
+    /** True while a page is on its way or every page has been shown. */
+    private boolean isFooterBusy() {
+        LoadingFooter.State state = mLoadingFooter.getState();
+        return state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd;
+    }
+
+    /** True once the last item, the loading footer, is on screen. */
+    private boolean isEndVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /** True if the adapter holds rows besides the header and footer views. */
+    private boolean hasDataRows(int totalItemCount) {
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
     }
 
     @Override
@@ -58,12 +79,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading
-                || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        if (mLoadNextListener == null || isFooterBusy()) {
             return;
         }
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
-                && totalItemCount != getHeaderViewsCount() + getFooterViewsCount() && mLoadNextListener != null) {
+        if (isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount) && hasDataRows(totalItemCount)) {
             mLoadingFooter.setState(LoadingFooter.State.Loading);
             mLoadNextListener.onLoadNext();
         }
